The simulated CPU supports only four arithmetic and logic operations: add, subtract, and, xor. Every other function code in the register and immediate operation instructions is rejected as illegal. Programs therefore cannot multiply, divide, take a remainder, combine bits with or, or shift without long hand-written loops.

The register and immediate operation instructions should also accept or, multiply, divide, remainder, shift left, arithmetic shift right and logical shift right. They should keep the existing operand order and set the condition codes sensibly. Division or remainder by zero should be an illegal instruction that changes nothing.

Both the register operation instruction (icode 6) and the immediate operation instruction (icode 12) route their work through `alu(f, a, b)`. That method switches on the function nibble. It handles 0 as add, 1 as subtract, 2 as and and 3 as xor. Every other value falls to the default branch, which throws `IllegalInstructionException`. An opcode byte such as 0x65 or 0xC8 decodes fine and reads its register byte, and for 0xC8 its immediate. It then dies in the ALU, and the catch around the interpreter turns that into an illegal instruction with the PC left alone. The function nibble has room for sixteen operations and only four are used, so this gap is the obvious next thing to fill.

I want to extend the set without disturbing anything that works today. Codes 0 to 3 keep their exact meaning and their flag computation. The new operations take the next free codes: 4 is or, 5 multiply, 6 divide, 7 remainder, 8 shift left, 9 arithmetic shift right and 10 logical shift right. Codes 11 to 15 still reach the default branch and still throw. The only behaviour change a caller can see is that opcodes which used to be illegal now execute.

Operand order has to follow the existing convention. The comment on case 6 says the result goes to rb and rb is the second operand, so subtraction computes rb - ra. In `alu` that is `r = b - a`. For the immediate form, `alu(ifun, valC, registers.read(rb))` makes the immediate the first operand, so the register minus the immediate. The new operations follow the same pattern: division is `b / a`, remainder is `b % a`, and the shifts move `b` by a count taken from `a`. A source program then reads the same way for every operation: "divide the destination by the source" matches "subtract the source from the destination".

The condition codes need a definition for each new operation. The final `statusOutputs.cc.setValue` already derives zero and sign from `r` and overflow from `ov`. Or and the three shifts leave `ov` false, as and and xor do. Multiply is the interesting case. I form the product in a `long` and truncate it. I set `ov` when the truncated value differs from the full product. For 0x10000 times 0x10000 the long product is 0x100000000, `r` becomes 0 and `ov` is true, so cc becomes 0x101. Without the overflow bit a program could not tell a true zero product from a wrapped one.

Division has one overflowing input pair: `Integer.MIN_VALUE / -1`. In Java this wraps silently back to `Integer.MIN_VALUE`, the same as the hardware result modulo 2^32. I keep that result and set `ov` for exactly that pair. Remainder with the same operands gives 0 in Java and cannot overflow, so `ov` stays false there. Java's `/` rounds toward zero and `%` takes the sign of the dividend. These match the signed divide on the architecture this instruction set is modelled on, so I use the operators as they are rather than inventing floor semantics.

A zero divisor is the real hazard. Left alone, `b / 0` raises `ArithmeticException`. That is not a `StageFault`, so the catch in `execute` would not translate it, and an unchecked exception would escape the stage. I check `a == 0` first in both the divide and remainder cases and throw `IllegalInstructionException(this)`, as the default branch does. The throw happens before `statusOutputs.cc.setValue` runs, so the condition codes are untouched. It also happens before `registers.write(rb, ...)` in the caller, so the destination register is untouched. The exception propagates out of the interpreter, so `pcOutputs.PC.setValue(valP)` is skipped. The faulting instruction leaves no trace, which is the outcome the task asks for.

For the shift count I mask `a` to its low five bits. Java already masks `int` shift counts to five bits, so `& 0x1f` does not change the result. Writing it out makes the behaviour plain to a reader and matches the IA-32 convention the register layout suggests. Shifting by 33 therefore moves by one place. Shifting by 32 moves by zero places and leaves the value unchanged. I considered rejecting counts above 31 as illegal, but that would make a shift by a computed register value fault unpredictably. Masking is what real hardware does, so I mask.

I am offering both shift-right flavours, `>>` for arithmetic and `>>>` for logical. Signed division by a power of two and unsigned bit extraction are different operations, and both come up when hand-writing routines in this small instruction set. Only a single left shift is needed because the two variants coincide. That takes three codes, 8 to 10, and still leaves five codes free.

There is a shape question for `alu`. I could move the new operations into a second method, or into a table of lambdas keyed by function code. The existing method is a flat switch with per-case flag logic and inline comments, and add and sub each already declare their own sign locals. Seven more cases in the same style keep everything that touches the condition codes in one place. Introducing an abstraction now would make the four original cases look odd next to it. The multiply case declares a `long product`. That name does not collide with `sa`, `sb`, `sr` or their `2` variants, which share the switch's scope.

Several comments become false or incomplete. The class header describes `alu` only as writing the condition codes; I extend it to list the supported operations. The comment before `setValue` says "and and or xor always clear overflow". Now or and the shifts also clear it, while multiply and divide can set it, so it needs rewording. The case 6 comment names only subtraction as the rb-minus-ra example; I extend it to division, remainder and shifts. Case 12 had no comment, and the immediate-first operand order is easy to get wrong, so I add one there too. I also put a short table of function codes above `alu`, so the assignment is documented where the switch lives.

Here are two concrete inputs. First, opcode byte 0x66 with register byte 0x37, register 3 holding 3 and register 7 holding 7. Today the ALU throws at ifun 6, the catch reports an illegal instruction and the PC stays at `ptr`. With the change, register 7 becomes 7 / 3 = 2, cc is 0 and the PC moves to `ptr + 2`. Second, opcode 0xC8 with register byte 0xF1, register 1 holding 1 and an immediate of 4. Today it is illegal. Afterwards register 1 becomes 16, cc is 0 and the PC moves to `ptr + 6`, because icode 12 is in the register-immediate group.

Tests should pin down each new function code through both the register and the immediate forms, and check the resulting register and cc value. The multiply overflow case 0x10000 * 0x10000 should give register 0 and cc 0x101. `Integer.MIN_VALUE / -1` should give `Integer.MIN_VALUE` with cc 0x11. Remainder of -7 by 2 should give -1 with cc 0x10. Shift left of 1 by 33 should give 2. An arithmetic right shift of -8 by 1 should give -4, and a logical right shift of the same should give 0x7ffffffc. Division and remainder by zero should throw `IllegalInstructionException` and leave the destination register, cc and PC unchanged. Function codes 11 and 15 should still throw, to show the default branch is intact.

The assembler probably knows only the four original mnemonics, so programs may have to spell the new operations as raw bytes until it learns them. That is outside this class. Nothing here changes how it encodes the existing instructions.

@@ -2,7 +2,9 @@
  * Interprets one instruction at a time directly against memory and the register file. execute
  * decodes the opcode and function nibbles at the PC, reads the optional register byte and
  * immediate, performs the operation and publishes the next PC on pcOutputs. Arithmetic goes
- * through alu, which writes the condition codes to statusOutputs, while conditional moves and
+ * through alu, which supports add, subtract, and, xor, or, multiply, divide, remainder and three
+ * shifts for both register and immediate operations, and writes the condition codes to
+ * statusOutputs, while conditional moves and
  * jumps test codes read from statusInputs through evaluateCondition. Register 4 is the stack
  * register for call, ret, push, pop and leave. The prepare, compute, commit and reset hooks are
  * empty, and cycle calls step.
@@ -71,6 +73,11 @@
     }
 
 
+    // Function codes: 0 add, 1 sub, 2 and, 3 xor, 4 or, 5 mul, 6 div, 7 mod, 8 shl, 9 sar and
+    // 10 shr. Every operation takes b as the left operand and a as the right one, so sub, div,
+    // mod and the shifts compute b - a, b / a, b % a and b shifted by a. Codes 11 to 15 throw
+    // IllegalInstructionException, as does a zero divisor for div and mod; in both cases the
+    // condition codes are left unchanged.
     @SneakyThrows
     private int alu(int f, int a, int b)
     {
@@ -108,11 +115,53 @@
                 r = b ^ a;
                 break;
 
+            case 4: // or
+                r = b | a;
+                break;
+
+            case 5: // mul: r = b * a
+                // The product is formed in 64 bits and overflows when it does not survive
+                // truncation back to an int, so 0x10000 * 0x10000 leaves r = 0 and sets ov.
+                final long product = (long)b * (long)a;
+                r = (int)product;
+                ov = product != r;
+                break;
+
+            case 6: // div: r = b / a, rounded toward zero
+                // A zero divisor is an illegal instruction. Integer.MIN_VALUE / -1 wraps back to
+                // Integer.MIN_VALUE and is the only division that sets ov.
+                if (a == 0)
+                    throw new IllegalInstructionException(this);
+                r = b / a;
+                ov = b == Integer.MIN_VALUE && a == -1;
+                break;
+
+            case 7: // mod: r = b % a, taking the sign of b
+                if (a == 0)
+                    throw new IllegalInstructionException(this);
+                r = b % a;
+                break;
+
+            case 8: // shl: r = b << a
+                // Only the low five bits of a count as the shift, so a shift by 33 moves one
+                // place, here and in both right shifts below.
+                r = b << (a & 0x1f);
+                break;
+
+            case 9: // sar: r = b >> a, copying the sign bit
+                r = b >> (a & 0x1f);
+                break;
+
+            case 10: // shr: r = b >>> a, filling with zeros
+                r = b >>> (a & 0x1f);
+                break;
+
             default:
                 throw new IllegalInstructionException(this);
         }
         // Every result replaces all three flags: r = 0 gives 0x100, a negative r without overflow
-        // gives 0x10, and and or xor always clear overflow.
+        // gives 0x10, and ov gives 0x1. Only add, sub, mul and div can set ov; the logical
+        // operations, mod and the shifts always clear it.
         statusOutputs.cc.setValue((r == 0 ? 0x100 : 0) | (r < 0 ? 0x10 : 0) | (ov ? 0x1
                 : 0));
         return r;
@@ -225,7 +274,8 @@
 
                 case 6: // register operation
                     // The result goes to rb and rb is the second operand, so subtraction computes
-                    // rb - ra.
+                    // rb - ra, and division, remainder and the shifts likewise compute rb / ra,
+                    // rb % ra and rb shifted by ra.
                     registers.write(rb, alu(ifun, registers.read(ra), registers.read(rb)));
                     break;
 
@@ -269,6 +319,9 @@
                     break;
 
                 case 12: // immediate operation
+                    // The immediate is the first operand, so subtraction, division, remainder
+                    // and the shifts compute rb - valC, rb / valC, rb % valC and rb shifted by
+                    // valC.
                     registers.write(rb, alu(ifun, valC, registers.read(rb)));
                     break;
 
